A joint store carries a flag and a list of the TINs allowed to use it, but the store record itself cannot say whether a given taxpayer may work with it. Each caller has to combine the owner, the joint flag and the list for itself, and to change the list through a raw reference that may be null or read-only. We want the store to answer that question, and to let a single TIN be permitted or revoked safely. The owner always has access, and an absent or empty list admits nobody else. Existing accessors, validation and XML must stay as they are.

The store record holds everything needed to decide who may use a joint store: the owner's TIN, the isJointStore flag and permittedTinList. Yet all it does with the list is hand it out and take it in. getPermittedTinList returns the field itself, and the matching setter assigns whatever list it receives. Nothing in these lines relates the list to the flag, so the rule that gives the list its meaning has to live in whichever code asks the question.

That rule is easy to get slightly wrong. A caller who checks only the list treats a store as shared even when its joint flag is false. A caller who checks only the flag lets in every taxpayer. A caller who forgets the owner locks the owner out, since nothing here puts the owner's TIN in the list. I want one method on the store, isAccessibleFor, that takes a TIN and applies all three conditions together.

The semantics I settle on are these. The owner always has access, whatever the flag says. Anyone else needs the joint flag to be true and their TIN to be in the list. A null or empty list therefore admits the owner alone. The alternative reading, that an empty list on a joint store means everyone is welcome, does not fit a field documented as the list of permitted TINs, and guessing in the permissive direction is the worse mistake. The flag is a Boolean that can be null, so I read it through BooleanUtils.isTrue, which is also how the mobile store validator reads getJointStore.

Changing the list has its own awkwardness. Suppose a caller sets the list to Arrays.asList("987654321090") and later wants to permit 123456789013 as well. Today the route is getPermittedTinList().add("123456789013"), which throws UnsupportedOperationException because that list has a fixed size. If no list has been set, the same expression throws NullPointerException. With permitTin("123456789013") the store ends up holding both TINs in the first case and a list of one in the second, and returns true both times.

I could have permitTin modify the current list in place, but the setter keeps the caller's own object, so an in-place change would leak into a list that the caller may be sharing between several stores, and it would still fail on a read-only one. Copying into a fresh ArrayList and assigning that avoids both problems. The price is that a reference obtained from the getter before a successful permit or revoke no longer belongs to the store. The getter's comment promises that changing the returned list changes the store's list, so that comment has to spell out the new limit.

Another option is to make the getter return a copy or never return null. I leave it alone, because code that adds to the returned list works today whenever the list is mutable, and it should go on working. The setter also keeps its plain assignment. The new operations sit beside the accessors and change nothing for anyone who does not call them.

Consider a store owned by 123456789012 with the joint flag true and 987654321090 as its only permitted TIN. isAccessibleFor gives true for 123456789012, true for 987654321090 and false for 123456789013. If the flag goes to false, the second answer becomes false while the list stays as it was, so making the store joint again restores the earlier permissions. That is also why permitTin does not demand a joint store: both factories leave that flag false, and a caller should be free to fill the list before or after switching it on.

The small cases need fixed answers. Permitting a TIN already in the list returns false and leaves the list object untouched, so no duplicate appears. A list passed to the setter may already contain duplicates, so revokeTin drops every occurrence; otherwise a revoked taxpayer could keep access through the second copy. A null TIN is never accessible, permitted or revoked. Revoking the last TIN leaves an empty list, which the access check treats like null. Revoking the owner's TIN does not shut the owner out, because ownership is checked first.

The XML should not move. The mapping goes by fields, as the class header says, and I introduce no field, so the new methods contribute no elements. I do not check the format of a TIN in permitTin, nor does the access check look at the store's status; both are separate questions from the sharing rule. One thing still has to be checked: if instances are Java-serialized between versions without an explicit serialVersionUID, new public methods alter the computed one.

Tests should pin down the owner's access on a store that is not joint, a listed partner with the flag true, false and null, and an unlisted taxpayer with a null, empty and filled list. For the list operations they should cover a start from null, a start from a fixed-size list that itself stays unchanged, a repeated permit, and a revoke where the TIN occurs twice. Each should check the boolean result as well as the resulting list.

@@ -2,7 +2,8 @@
  * Holds one taxpayer store record, which JAXB maps field by field to and from XML and which Bean
  * Validation checks through field constraints and two class-level constraints. Most members are
  * plain accessors. The logic sits in the two static factories, createDefault and createArchive,
- * and in the isSystemStore, isPostingGoods and isArchiveStore checks. Both factories set the
+ * and in the isSystemStore, isPostingGoods, isArchiveStore and isAccessibleFor checks. permitTin
+ * and revokeTin maintain the list of TINs that isAccessibleFor reads. Both factories set the
  * SYSTEM_STORE_RESPONSIBLE_IIN marker as the responsible person and the VALID status. Both also
  * set false on every Boolean flag except isDefault, isPostingGoods and isOpenedForInvoice. Neither
  * sets id, address, parentId, the lessee fields or the document and licence ids, so these stay
@@ -11,6 +12,8 @@
 package ru.lorletro.vstore.model.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -156,7 +159,8 @@
     private Boolean isJointStore;
 
     /**
-     * список разрешенных БИН-ов УСД.
+     * список разрешенных БИН-ов УСД. Null until a list is set or a TIN is permitted;
+     * isAccessibleFor takes it into account only while isJointStore is true.
      */
     @XmlElement
     @Documentation("Список разрешенных БИН-ов УСД")
@@ -352,6 +356,8 @@
 
     /**
      * Returns the list held in the field itself, so changing that list changes this store's list.
+     * When permitTin or revokeTin changes the permissions, it puts a new list in the field, and a
+     * list obtained earlier no longer belongs to this store.
      */
     public List<String> getPermittedTinList() {
         return permittedTinList;
@@ -361,6 +367,38 @@
         this.permittedTinList = permittedTinList;
     }
 
+    /**
+     * Permits one more TIN to use this store while it is a joint one. Returns false, leaving the
+     * list as it is, if the TIN is null or already permitted.
+     */
+    public boolean permitTin(String permittedTin) {
+        if (permittedTin == null || (permittedTinList != null && permittedTinList.contains(permittedTin))) {
+            return false;
+        }
+        // The current list may be read-only or shared with the caller that set it, so it is copied.
+        List<String> updatedTinList = new ArrayList<>();
+        if (permittedTinList != null) {
+            updatedTinList.addAll(permittedTinList);
+        }
+        updatedTinList.add(permittedTin);
+        permittedTinList = updatedTinList;
+        return true;
+    }
+
+    /**
+     * Withdraws the permission of one TIN, dropping every occurrence of it. Returns false, leaving
+     * the list as it is, if the TIN is null or not permitted.
+     */
+    public boolean revokeTin(String permittedTin) {
+        if (permittedTin == null || permittedTinList == null || !permittedTinList.contains(permittedTin)) {
+            return false;
+        }
+        List<String> updatedTinList = new ArrayList<>(permittedTinList);
+        updatedTinList.removeAll(Collections.singleton(permittedTin));
+        permittedTinList = updatedTinList;
+        return true;
+    }
+
     public Long getDocumentId() {
         return documentId;
     }
@@ -447,6 +485,23 @@
 
     public void setLesseeContractDate(Date lesseeContractDate) {
         this.lesseeContractDate = lesseeContractDate;
+    }
+
+    /**
+     * Tells whether the taxpayer with the given TIN may work with this store. The owner always
+     * may. Anyone else may only while the store is a joint one and the TIN is in permittedTinList,
+     * so a null or empty list admits the owner alone.
+     */
+    public boolean isAccessibleFor(String taxpayerTin) {
+        if (taxpayerTin == null) {
+            return false;
+        }
+        if (taxpayerTin.equals(this.tin)) {
+            return true;
+        }
+        return BooleanUtils.isTrue(this.isJointStore)
+                && permittedTinList != null
+                && permittedTinList.contains(taxpayerTin);
     }
 
     public boolean isSystemStore() {
